The shearing test's name promises fur "once until it regrows", but it only checks the first cut and that the fur is back after 24000 ticks. It never shears the regrown bear, so a bear whose fur comes back in name only would still pass. It never checks that a refused second cut leaves the shears unworn, or that the fur is still gone a tick later. Nothing checks that an empty hand fails to shear at all. The whole cycle should be pinned: cut, refusal, regrowth, cut again, and only shears doing the cutting.

Today `shearingGivesFurOnceUntilItRegrows` acts on the bear with shears once, checks `isSheared`, and reads `furDropped()` into `fur`, expecting 1 to 3. It checks that the tool carries 1 point of `m_41773_`. It acts again and compares `furDropped()` with `fur`, then ticks 24000 times and asserts `isSheared()` is false. The regrown state is only observed through that flag. Nothing acts on the bear after regrowth, so the half of the name after "until" is checked only by the flag and never by the behaviour.

There are three smaller gaps. The refused second cut is checked for fur only, not for wear on the shears. Nothing pins that the fur stays gone for any time at all: a bear that regrew on the very next tick passes exactly as well as one that waits. And no test checks that acting on the bear with anything other than shears leaves the fur on, so an interaction that cut fur regardless of the held item would go unnoticed.

Extending the test to shear again after regrowth brings up a counting problem. `furDropped()` sums every fur stack lying in the level. After 24000 ticks the first batch is probably gone, since dropped items despawn long before that, but it might also still partly lie there. An absolute count taken after regrowth means nothing either way. What the test really wants is how much fur one action added. So I am adding a small helper, `shear`, next to `furDropped`. It takes the total before `m_6071_`, acts with the held item, and returns the difference. No ticks pass inside it, so nothing can despawn or be picked up between the two readings. I considered resetting the level instead, but the bear and the worn shears are exactly the state the second half of the test needs.

With the helper, the first cut reads `int fur = shear(bear)` and keeps the same 1 to 3 bound and the same damage of 1. The second, refused cut becomes `assertEquals(0, shear(bear), "already sheared")`, which says the same thing as the old comparison of totals. It is followed by a check that `m_41773_` is still 1, so a refused cut must not wear the tool. Then one tick passes and `isSheared()` must still be true. After the existing 24000 ticks and the existing `assertFalse(bear.isSheared())`, the test cuts once more. It expects 1 to 3 new fur, `isSheared()` true again, and a damage of 2 on the same shears. So where the present lines finish with a bear whose flag says "unsheared", the new lines finish with a bear that has really been cut twice from one pair of shears, with total wear 2.

For an example run, suppose the first cut drops 2. The old test records `fur` = 2, sees a total of 2 after the refused cut, and stops once the flag clears. The new test sees `shear` return 2, then 0 with damage still 1, and the flag still set after one tick. After regrowth it sees `shear` return, say, 3 with damage 2. That 3 is counted no matter whether the earlier 2 has despawned. The extra single tick shifts the regrowth wait to 24001 ticks in total. That can only make the final `assertFalse` easier to meet, so no check is loosened.

The new test, `onlyShearsCutTheFur`, spawns its bear at x 40 like the shearing test and empties the main hand the same way the mother test does, with `ItemStack.f_41583_`. It expects `shear` to return 0 and `isSheared()` to stay false. It then puts shears in the hand and expects a normal 1 to 3 cut, so the bear is shown to have been shearable all along. It goes at the end of the class, after the spawn-biome test, so it stays apart from the other shearing edits.

The header comment lists the helpers, so it gains a sentence about `shear`: it acts once with the held item and returns only the fur that this action dropped. No existing assertion is dropped or widened. The first-cut bounds, the first damage value and the final regrowth check all stay as they were. The helper is test-local, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Tests for the black bear: shearing, honey feeding, begging, defending a cub, fleeing, breeding,
  * the coat roll, resting and spawn biomes. setUp gives every test a fresh level and a player at
  * (20.5, 64, 0.5). The helper bear creates a bear at y 64, hold puts a stack in the player's main
- * hand, and furDropped sums the fur lying in the level. Most tests act on the bear through m_6071_
+ * hand, and furDropped sums the fur lying in the level. shear acts on a bear once with the held item
+ * and returns only the fur that this action dropped. Most tests act on the bear through m_6071_
  * with the held item, then advance the level with ticks.
  */
 package net.mcreator.biodiverse.entity;
@@ -70,22 +71,37 @@
 				.filter(s -> s.m_150930_(BiodiverseModItems.BLACK_BEAR_FUR.get())).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/**
+	 * Acts on the bear once with the held item and returns the fur that this action added, so fur
+	 * dropped earlier, or since despawned, does not count.
+	 */
+	int shear(BlackBearEntity bear) {
+		int before = furDropped();
+		bear.m_6071_(player, InteractionHand.MAIN_HAND);
+		return furDropped() - before;
+	}
+
 	@Test
 	void shearingGivesFurOnceUntilItRegrows() {
 		BlackBearEntity bear = bear(40, 0);
 		hold(Items.f_42574_, 1);
-		bear.m_6071_(player, InteractionHand.MAIN_HAND);
+		int fur = shear(bear);
 		assertTrue(bear.isSheared());
-		int fur = furDropped();
 		// One shear drops 1 to 3 fur and puts 1 point of m_41773_ on the held tool.
 		assertTrue(fur >= 1 && fur <= 3, "fur " + fur);
 		assertEquals(1, player.m_21205_().m_41773_());
-		bear.m_6071_(player, InteractionHand.MAIN_HAND);
-		// Shearing again at once must add no fur.
-		assertEquals(fur, furDropped(), "already sheared");
-		// After 24000 ticks the fur must have grown back.
+		// Shearing again at once must add no fur and must not wear the tool further.
+		assertEquals(0, shear(bear), "already sheared");
+		assertEquals(1, player.m_21205_().m_41773_());
+		ticks(1);
+		assertTrue(bear.isSheared(), "fur must not regrow at once");
+		// After 24000 ticks the fur must have grown back, and the same shears cut it again.
 		ticks(24000);
 		assertFalse(bear.isSheared());
+		int again = shear(bear);
+		assertTrue(again >= 1 && again <= 3, "fur " + again);
+		assertTrue(bear.isSheared());
+		assertEquals(2, player.m_21205_().m_41773_());
 	}
 
 	@Test
@@ -199,4 +215,17 @@
 		level.setBiome(new ResourceLocation("mod:woods"), "forge:is_forest");
 		assertTrue(SpawnPlacements.m_217074_(BiodiverseModEntities.BLACK_BEAR.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
 	}
+
+	@Test
+	void onlyShearsCutTheFur() {
+		BlackBearEntity bear = bear(40, 0);
+		// An empty hand must leave the fur on and drop nothing; shears then cut it as usual.
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		assertEquals(0, shear(bear), "empty hand");
+		assertFalse(bear.isSheared());
+		hold(Items.f_42574_, 1);
+		int fur = shear(bear);
+		assertTrue(fur >= 1 && fur <= 3, "fur " + fur);
+		assertTrue(bear.isSheared());
+	}
 }
